ContentCounter can end up holding a negative number of topics, surveys, files, assessments, assignments or paths. Some callers take one off a count and store the result, so doing that to a count of 0 leaves -1, and screens that test for exactly 0 then stop treating the content as empty. A count below zero has no meaning here. Whatever way a count gets in, whether by construction, by a setter or from a JSON response, a negative one should end up as 0. Null counts must stay null, and zero and positive counts must be kept unchanged.

ContentCounter says how many topics, surveys, files, assessments, assignments and paths some content contains. Nothing in the present code ties the stored numbers to that meaning. The constructor assigns each argument straight to its field, its comment says that values are stored as given, and each of the six count setters does the same plain assignment. Any Integer is therefore accepted, including one below zero, which cannot be the size of anything.

That matters because of how the counters are used. One caller does setAssessments(unseenAssessments - 1), and two others store an assignment count less one through setAssignments. Each of these is right only while the count is at least 1. Some of them may check this first, which still has to be checked, but the class gives them no help if they do not. Handling the same item twice is probably enough to take one off a count that is already 0.

Once a count is -1, the damage is quiet. The insights screens ask whether topics, surveys or assignments are exactly 0, and -1 fails that test just as 5 would. Another check there asks whether files is greater than 0, and -1 fails that as well. A negative count is thus neither empty nor present, and a screen can probably miss its empty state although there is nothing to show. No exception points to the cause.

Take a counter whose assignments field is 0. Today setAssignments(0 - 1) puts -1 in the field, and a later test for 0 is false. A second such call, working from the stored value, passes -2 and stores that. With the new lines the first call stores 0. The second again starts from 0, passes -1 and again stores 0. The test for 0 holds after each step, which is the answer the screens expect.

The constructor needs the same rule. Called with null for the id, 3 for topics, -1 for surveys and 0 for the rest, it keeps the -1 today. With the new lines topics is 3, surveys is 0 and the others stay 0. This matters for more than tidiness, because UnseenCounterDao builds a ContentCounter itself, probably from a saved row. A row that was saved with -1 would then come back as 0, with no change to what is stored or how.

The JSON path follows from the constructor. The comment on fromJson says that each count uses optInt, which gives 0 for a missing or non-numeric key. A negative number is numeric, so that default does not catch it, and {"counter":{"topics":-2}} gives topics -2 at present. Since fromJson builds its result through the constructor, the same response gives topics 0 afterwards. I want its comment to say so, because the rule would otherwise be easy to miss there.

I considered repairing the callers that subtract. That would mean the same check in several classes, and the next caller that subtracts could forget it again. It would also do nothing for a negative number that arrives from a saved row or a response. The rule is about what a count is, so it belongs in the class that holds the counts, where every way in can apply it.

Throwing an exception on a negative count is the stricter choice, and I decide against it. The calls that subtract one run while somebody is working through an assessment or an assignment. Turning a harmless miscount into a crash would be worse than the present fault. It would also change what the setters do for code that expects no failure. Settling on 0 gives the right reading, since an unseen count that has been used up means nothing is left.

Correcting the value on the way out, in the getters, is another option. The field would then still hold the wrong number, and code inside the class that reads the field directly could see it. Correcting on the way in keeps the object right from the moment the value is stored. All six fields are private and are assigned in the constructor and the setters, so those are the places to cover.

Null needs care. The fields are boxed and the constructor comment states that null counts are accepted, and callers do compare the values with null before using them. Null must therefore pass through as null and not become 0. This also decides the shape of the helper. A single conditional expression with 0 on one side and the Integer on the other has type int, so it would unbox a null and throw. A plain if with two returns avoids that trap.

I want the rule in one small private static method, atLeastZero, used by the constructor and by each count setter. Six separate comparisons in the setters and six more in the constructor would be easy to get wrong in one place. The id is not a count, so it is still assigned as given. The signatures of the constructor and the setters stay as they are, so callers compile as before.

Several comments become false or incomplete with this. The one at the top of the class calls the rest plain getters and setters, and the constructor comment promises values stored as given. Both have to state the new rule. A short remark on the fields says that they may be null but never below zero, and each count setter says what becomes of a negative argument. Somebody reading a call that subtracts one can then find the answer at the setter.

A test should pin down the limit for every count, since one overlooked field is the likeliest mistake. For each setter, -1 gives 0, 0 gives 0, 1 gives 1 and null gives null. The constructor deserves the same four values, with a different positive number in each position so that swapped fields would show. One case for fromJson with a negative number should give 0 for that count, and one more should confirm that a valid number such as 3 is still read as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds how many topics, surveys, files, assessments, assignments and paths some content contains.
  * The counts are read from the nested "counter" object of a JSON response by fromJson, and the
- * rest of the class is plain getters and setters over the boxed fields.
+ * rest of the class is getters and setters over the boxed fields. A count is never kept below
+ * zero: the constructor and the setters store 0 in place of a negative one.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 
     private Long id;
+    // The counts may be null, but they are never below zero.
     private Integer topics;
     private Integer surveys;
     private Integer files;
@@ -26,7 +28,8 @@
      * The nested "counter" object is required: if it is missing or not an object, the
      * JSONException becomes ModelCastException. Each count uses optInt, which gives 0 for a
      * missing or non-numeric key, so {"counter":{"topics":3}} yields topics 3 and every other
-     * count 0. The id is left null. Reassigning the parameter only changes the local reference,
+     * count 0. The result is built through the constructor, so a negative number becomes 0 as
+     * well. The id is left null. Reassigning the parameter only changes the local reference,
      * not the caller's object.
      */
     public static ContentCounter fromJson(JSONObject jsonObject) throws ModelCastException {
@@ -50,17 +53,18 @@
     }
 
     /**
-     * Values are stored as given; the fields are boxed, so null counts and a null id are accepted
-     * here, unlike in fromJson, where counts default to 0.
+     * The fields are boxed, so null counts and a null id are accepted here and stay null, unlike
+     * in fromJson, where counts default to 0. A count below zero is stored as 0; every other
+     * value is stored as given.
      */
     public ContentCounter(Long id, Integer topics, Integer surveys, Integer files, Integer assessments, Integer assignments, Integer paths) {
         this.id = id;
-        this.topics = topics;
-        this.surveys = surveys;
-        this.files = files;
-        this.assessments = assessments;
-        this.assignments = assignments;
-        this.paths = paths;
+        this.topics = atLeastZero(topics);
+        this.surveys = atLeastZero(surveys);
+        this.files = atLeastZero(files);
+        this.assessments = atLeastZero(assessments);
+        this.assignments = atLeastZero(assignments);
+        this.paths = atLeastZero(paths);
 
     }
 
@@ -94,29 +98,59 @@
     }
 
 
+    /**
+     * Taking one off a count of 0 is safe here: a negative count is stored as 0.
+     */
     public void setAssessments(Integer assessments) {
-        this.assessments = assessments;
+        this.assessments = atLeastZero(assessments);
     }
 
+    /**
+     * Taking one off a count of 0 is safe here: a negative count is stored as 0.
+     */
     public void setAssignments(Integer assignments) {
-        this.assignments = assignments;
+        this.assignments = atLeastZero(assignments);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFiles(Integer files) {
-        this.files = files;
+        this.files = atLeastZero(files);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPaths(Integer paths) {
-        this.paths = paths;
+        this.paths = atLeastZero(paths);
     }
 
-    public void setSurveys(Integer surveys) { this.surveys = surveys; }
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setSurveys(Integer surveys) { this.surveys = atLeastZero(surveys); }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTopics(Integer topics) {
-        this.topics = topics;
+        this.topics = atLeastZero(topics);
+    }
+
+    /**
+     * Gives 0 for a negative count and the count itself otherwise. Null is passed through. This
+     * is an if and not a conditional expression, because mixing 0 and an Integer there would
+     * unbox the null.
+     */
+    private static Integer atLeastZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
